Running initView more than once on the same BottomTabView leaves an extra divider behind each time, in every flavor except tastenovel. The bar gathers stray one-pixel child views that nothing takes away. Rebuilding the tabs should leave exactly one divider, as after the first run, so that the bar can be set up again safely. The first run and the tastenovel flavor should behave as they do now.

When the flavor is not "tastenovel", initView creates a new View, colours it with ColorRes.tabDivider and adds it with a height of 1. That View goes directly into the BottomTabView, whereas each tabView goes into binding.content. No reference to the divider is kept, and the block does not look for an earlier one. Emptying binding.content cannot help either, because the divider is not one of its children. Each further run therefore appends another divider.

initView is public, and the home page binding holds this view as its bottomTabs field, so a caller can easily run it again on the same instance. Whether the home page does so today still has to be checked, but rebuilding the bar when the set of tabs changes is a probable reason. The extra children are also measured and laid out, so in a vertical layout each one would take another pixel of height.

Calling removeAllViews on the BottomTabView itself looks shorter, but it would be wrong. LinearRootBinding is inflated with this as the parent and true for attaching, so the inflated content would be detached along with the dividers. Skipping the creation when a divider already exists would stop the stacking, but it would keep the colour read on the first run. Today each run reads ColorRes.tabDivider afresh, which could matter if the resources change while the view lives. I therefore remember the divider in a nullable property, remove the old one, and build a new one in the same way as before. It still goes in as the last child, and updateBackground and resetTabStates still follow it.

Take a flavor called "other" and count only the dividers. At present the first initView gives 1, the second gives 2 and the third gives 3. With the new code the count is 1 after each run, because resetDivider removes the remembered View before it adds the next. For "tastenovel" the count is 0 after any number of runs, both now and afterwards, since the same flavor comparison still guards the creation. On the first run the property is null, so nothing is removed and the result is what callers get today. Clearing the property after the removal means that it never refers to a detached View.

A test should run initView twice on one instance in a flavor other than "tastenovel" and check that childCount after the second run equals childCount after the first. It should also check that the last child has a layout height of 1, which pins down that the divider is replaced and not lost. A second case for "tastenovel" should check that childCount is the same before and after initView, because that flavor must not gain a divider.

@@ -43,6 +43,28 @@
         true
     )
 
+    /**
+     * The divider that is currently a child of this view, or null when there is none. It sits
+     * beside the inflated content, so clearing the tabs does not remove it.
+     */
+    private var divider: View? = null
+
+    /**
+     * Removes the divider of an earlier initView, if any, and adds a new one where the flavor
+     * shows it. This keeps repeated initView calls from stacking dividers.
+     */
+    private fun resetDivider() {
+        divider?.let { removeView(it) }
+        divider = null
+        if (AppInfo.flavor != "tastenovel") {
+            val newDivider = View(context).apply {
+                setBackgroundColor(this.context.getColor(ColorRes.tabDivider))
+            }
+            addView(newDivider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+            divider = newDivider
+        }
+    }
+
     private fun resetTabStates() {
         tabs.forEach { it.resetState() }
     }
@@ -84,11 +106,7 @@
             binding.content.addView(tabView)
             tabView.initView(type.type)
         }
-        if (AppInfo.flavor != "tastenovel") {
-            View(context).apply {
-                setBackgroundColor(this.context.getColor(ColorRes.tabDivider))
-            }.let { this@BottomTabView.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 1)) }
-        }
+        resetDivider()
         updateBackground()
         resetTabStates()
     }
